A group's memberCount and its members list are two separate values, and nothing keeps them in step. Code that builds or extends a group locally has to create the list, append to it and bump the count by hand. It also has no easy way to set the count from a list it knows is complete. I'd like a simple way to do both, without changing what the existing setters, getters or the JSON output do.

Today the DTO holds memberCount as an int and members as a List<GroupMemberDTO>. The two are only linked by a comment. Both the class header and the field comment say that setting one never updates the other, and the field comment adds that a DTO can report memberCount 50 while members holds 10 entries. The members getter hands out the stored list, which is null until set. So appending a member locally means three steps: check for null, create a list, then call setMemberCount(getMemberCount() + 1). If any of these is missed, the count goes stale. For example, an adapter that prints "(" + group.getMemberCount() + ")" would then show a number that disagrees with the list behind it.

One option is to make getMemberCount return members.size(). I rule it out. The count is probably the server's total, and the list is often null or only partly loaded. Deriving the count would make list screens that never load members show 0, and it would change what existing callers get. Instead I keep both fields and both setters exactly as they are, and add two explicit operations. The first, addMember, appends one GroupMemberDTO. It creates an ArrayList when members is still null and raises memberCount by one. The second, syncMemberCount, sets memberCount to members.size(), or 0 when the list is null. The caller uses it only when it knows the list is complete. Neither name starts with get, set or is, so fastjson should not treat them as properties. toString's JSON therefore stays the same, and no new field is added, so the fixed serialVersionUID still fits.

Here are two examples. Start with a fresh DTO: memberCount 0, members null. Today a caller gets nothing useful without the manual steps. After the change, addMember(m) leaves members as a one-element ArrayList and memberCount at 1. Now take a DTO with memberCount 50 (the server total) and a 10-entry list. addMember gives 51 and 11 entries, because the count is raised relative to what it was rather than recomputed. A later syncMemberCount would set it to 11, which is why that step is left to the caller's judgement.

Some edge cases. A null member is ignored, so neither the list nor the count changes. If setMembers was given a list that refuses additions, such as an unmodifiable one, addMember throws from that list's add. I note this in the method's comment rather than silently copying the list, because copying would break the shared-list behaviour the field comment describes. The new ArrayList needs a java.util.ArrayList import. The header comment and the memberCount field comment both currently say that nothing ties the count to the list. That will no longer be true, so both need rewording.

A test should cover these cases. addMember on a fresh DTO yields a one-element list and count 1. addMember on 50/10 yields 51/11. addMember(null) changes nothing. syncMemberCount gives 0 with a null list and the list's size otherwise. toString output is identical before and after calling either method on an untouched DTO.

@@ -1,16 +1,18 @@
 /*
  * Describes one group as handed back to callers: its identity, owner, settings, network, counts
  * and times, plus optional nested tab and member lists. It is a pure data holder. Each value is
- * set on its own through a setter and nothing is derived, so memberCount is stored apart from the
- * members list and nothing keeps it equal to members.size(). Primitive fields read 0 until set,
- * and object fields read null. toString serializes the whole object, nested lists included, as
- * JSON through fastjson.
+ * set on its own through a setter and nothing is derived on read, so memberCount is stored apart
+ * from the members list and setMembers leaves it alone. Only addMember, which raises the count with
+ * each member it appends, and syncMemberCount, which copies members.size() into it, tie the two
+ * together. Primitive fields read 0 until set, and object fields read null. toString serializes
+ * the whole object, nested lists included, as JSON through fastjson.
  */
 package hoho.appserv.common.service.facade.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,10 @@
 	private long createTime; // 创建时间
 	private long updateTime; // 更新时间
 	/**
-	 * This count is kept apart from the members list: setting members does not update it, and the
-	 * reverse is also true. For example, a DTO could report memberCount 50 while members holds
-	 * only 10 entries.
+	 * This count is kept apart from the members list: setMembers does not update it, and
+	 * setMemberCount does not touch the list. For example, a DTO could report memberCount 50 while
+	 * members holds only 10 entries. addMember raises it by one per appended member, and
+	 * syncMemberCount sets it to members.size() on request.
 	 */
 	private int memberCount;// 群成员人数
 	/**
@@ -224,6 +227,30 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Appends one member to the members list, creating the list when it is still null, and raises
+	 * memberCount by one so the two move together. A null member is ignored. A list given through
+	 * setMembers must accept additions, or its add throws.
+	 */
+	public void addMember(GroupMemberDTO member) {
+		if (member == null) {
+			return;
+		}
+		if (members == null) {
+			members = new ArrayList<GroupMemberDTO>();
+		}
+		members.add(member);
+		memberCount++;
+	}
+
+	/**
+	 * Sets memberCount to the size of the members list, or 0 when the list is null. Use it only
+	 * when the list is known to hold every member of the group.
+	 */
+	public void syncMemberCount() {
+		memberCount = members == null ? 0 : members.size();
+	}
+
 	public String getStage() {
 		return stage;
 	}
